The click handler repeats the same queuing step in five near-identical blocks. Each one reads the list, takes a timestamp, queues a NoteListTask and sets the data-changed option. Kinds 4 and 5 are two verbatim copies. Adding a kind or changing how a batch is queued means editing every copy by hand, and the copies can quietly drift apart. The handler should be reorganised so the shared queuing happens in one place and each kind states only what differs: its operation code and its follow-up work. Every kind, including unknown ones, must behave exactly as it does today.

Today every branch of the switch in onClick starts the same way. It copies this.items into a local, calls System.currentTimeMillis(), and in the queued kinds touches an INSTANCE field. It then builds a NoteListTask from the list cast to ArrayList, the timestamp and an operation code, hands that task to DbRestore.executor, and calls RenvoVoOptions.setDataChanged(true). Only the operation code and the one or two WorkHelper calls afterwards really differ between kinds.

Kinds 4 and 5 do not even differ in that. The case 5 block repeats the case 4 block line for line: operation 0, enqueueSyncTaskIfEnabled, then refresh. The comment in case 4 says as much. As long as they are separate blocks, nothing stops one of them from being changed and the other forgotten.

Kinds 0, 1 and 2 have the same risk in a weaker form. The pairing of "queue the task" with "set the data-changed option" is written out five times. That pairing is the core of what the handler does. If someone adds a new queued kind and drops the setDataChanged line, nothing catches it. The explanatory comments about timing are also spread around: the note on taking the timestamp on the click thread appears only in case 0, although every case does the same.

I want the handler to read as a table of differences. The timestamp and the ArrayList cast move to the top of onClick, before the switch, so they are written once. The queue-and-mark step moves into a private static helper, queueListTask, which takes the list, the timestamp and the operation code. Each queued case then touches its INSTANCE field, calls the helper with its own code, and issues its own follow-up work. Cases 4 and 5 become stacked labels on one block.

I consider a smaller step that goes further: replace the switch with a lookup from kind to operation code, and branch once on whether the kind is queued at all. The follow-up work is what stops me. Kind 0 schedules upload and backup. Kind 2 schedules upload and refreshes calendar widgets. Kind 1 schedules backup and refreshes. Kinds 4 and 5 schedule sync and refresh. A second table of follow-up actions would hide the calls behind indirection for no gain. The switch is the clearest way to state these pairs, so it stays and only the repeated part leaves it.

The INSTANCE reads of NoteRepository and NoteRangeQuery stay in their cases. Nothing in onClick uses the locals. But reading a static singleton can start that class's initialisation, and I do not want to change when that happens. They also stay after the timestamp is taken, as now, so the order of timestamp, then INSTANCE, then queuing holds for every queued kind.

Taking the timestamp before the switch does not change its meaning. Each case currently reads the clock as almost its first action, and nothing that can take time runs before it. Reading this.items first and casting it to ArrayList at the top is also safe. The constructor accepts only an ArrayList, and the field is final, so the cast cannot fail for any kind. The field's doc comment speaks of "the ArrayList casts in onClick" in the plural, and that comment needs mending to match the single cast.

The default path keeps its shape: NoteDataOps.update with the list and timestamp, then enqueueSyncTaskIfEnabled and refreshCalendarWidgets. Its comment should say outright that this path does not set the data-changed option. That asymmetry is easy to miss, and with setDataChanged gone from the visible case bodies the comment is the natural place to state it. The path now passes the already-cast local instead of casting inline.

The comment about the executor running the task later moves onto the helper. It still holds there: setDataChanged and whatever WorkHelper calls the caller makes next can go out before the task has written anything. The helper is static because it needs nothing from the instance. That also makes clear that it acts only on what it is given.

Unknown kinds matter because at least one caller depends on them. NotesFragment builds the listener with kind 6, which has no case of its own and falls through to the default. That path is untouched, so kind 6 still calls NoteDataOps.update, schedules sync and refreshes calendar widgets. It still does not set the data-changed option. The kinds 0 and 1 built from ArchiveFragment and NoteActionModeCallback also keep their exact operation codes and follow-up calls.

Take kind 5 clicked at time T with a list of two notes. Today it queues NoteListTask(list, T, 0), sets the option to true, then calls enqueueSyncTaskIfEnabled and refresh. After the reorganisation, execution lands on the shared case 4/5 block and calls queueListTask(list, T, 0). That queues the same NoteListTask(list, T, 0) and sets the option. The same two WorkHelper calls follow in the same order. For kind 2 at time T, the result is NoteListTask(list, T, 7), the option, enqueueUploadTaskIfEnabled, then refreshCalendarWidgets, both before and after.

The list is still passed by reference, exactly as the class comment describes. Any change a caller makes to it after construction is still seen at click time, because the local at the top of onClick is just the field. I add no snapshot or copy, since that would change what callers get.

A test should pin down, for each of kinds 0 through 5 and for an unknown kind such as 6, which operation code reaches NoteListTask and whether the data-changed option is set. It should also check which WorkHelper calls follow and in what order. Kinds 3 and 6 should reach NoteDataOps.update with no task queued and no option set. The test should also confirm that kinds 4 and 5 produce identical calls, and that a change to the list between construction and click is visible in the queued task.

@@ -25,8 +25,8 @@
 public final class ListClickListener implements View.OnClickListener {
 
     /**
-     * Declared as a raw List, but the constructor only accepts an ArrayList, so the ArrayList
-     * casts in onClick cannot fail.
+     * Declared as a raw List, but the constructor only accepts an ArrayList, so the single
+     * ArrayList cast at the top of onClick cannot fail.
      */
     public final List items;
     public final int kind;
@@ -38,21 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Taken on the click thread before anything is queued, so the stamp reflects the click
+        // rather than the moment the executor reaches the task. Every kind uses this one stamp.
+        long modificationTimestamp = System.currentTimeMillis();
+        ArrayList noteList = (ArrayList) this.items;
         switch (this.kind) {
             case 0: {
-                List noteList = this.items;
-                // Taken on the click thread before queuing, so the stamp reflects the click rather
-                // than the moment the executor reaches the task.
-                long modificationTimestamp = System.currentTimeMillis();
                 final NoteRepository INSTANCE = NoteRepository.INSTANCE;
-                // The task runs later on the executor, so the option and work requests below may
-                // be issued before it has written anything.
-                DbRestore.executor.execute(
-                        new NoteListTask(
-                                (ArrayList) noteList,
-                                modificationTimestamp,
-                                5));
-                RenvoVoOptions.setDataChanged(true);
+                queueListTask(noteList, modificationTimestamp, 5);
                 // Kind 0 schedules both upload and backup work.
                 WorkHelper.enqueueUploadTaskIfEnabled();
                 WorkHelper.enqueueBackupTaskIfEnabled();
@@ -60,64 +53,29 @@
                 break;
             }
             case 2: {
-                List noteList = this.items;
-                long modificationTimestamp = System.currentTimeMillis();
                 NoteRepository INSTANCE = NoteRepository.INSTANCE;
                 // Kind 2 uses operation 7 and refreshes calendar widgets instead of scheduling
                 // backup.
-                DbRestore.executor.execute(
-                        new NoteListTask(
-                                (ArrayList) noteList,
-                                modificationTimestamp,
-                                7));
-                RenvoVoOptions.setDataChanged(true);
+                queueListTask(noteList, modificationTimestamp, 7);
                 WorkHelper.enqueueUploadTaskIfEnabled();
                 WorkHelper.refreshCalendarWidgets();
 
                 break;
             }
-            case 4: {
-                List noteList = this.items;
-                long modificationTimestamp = System.currentTimeMillis();
+            case 4:
+            case 5: {
                 NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
-                // Kinds 4 and 5 are identical: operation 0, sync work, then a refresh.
-                DbRestore.executor.execute(
-                        new NoteListTask(
-                                (ArrayList) noteList,
-                                modificationTimestamp,
-                                0));
-                RenvoVoOptions.setDataChanged(true);
-                WorkHelper.enqueueSyncTaskIfEnabled();
-                WorkHelper.refresh();
-
-                break;
-            }
-            case 5: {
-                List noteList = this.items;
-                long modificationTimestamp = System.currentTimeMillis();
-                NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
-                DbRestore.executor.execute(
-                        new NoteListTask(
-                                (ArrayList) noteList,
-                                modificationTimestamp,
-                                0));
-                RenvoVoOptions.setDataChanged(true);
+                // Kinds 4 and 5 share one path: operation 0, sync work, then a refresh.
+                queueListTask(noteList, modificationTimestamp, 0);
                 WorkHelper.enqueueSyncTaskIfEnabled();
                 WorkHelper.refresh();
 
                 break;
             }
             case 1: {
-                List noteList = this.items;
-                long modificationTimestamp = System.currentTimeMillis();
                 NoteRangeQuery INSTANCE = NoteRangeQuery.INSTANCE;
                 // Kind 1 uses operation 1 and schedules backup rather than sync work.
-                DbRestore.executor.execute(
-                        new NoteListTask(
-                                (ArrayList) noteList,
-                                modificationTimestamp,
-                                1));
-                RenvoVoOptions.setDataChanged(true);
+                queueListTask(noteList, modificationTimestamp, 1);
                 WorkHelper.enqueueBackupTaskIfEnabled();
                 WorkHelper.refresh();
 
@@ -125,13 +83,10 @@
             }
             case 3:
             default: {
-                List noteList = this.items;
-                long modificationTimestamp = System.currentTimeMillis();
-                // Kind 3 and any unknown kind take this path, which afterwards only schedules sync
-                // and refreshes calendar widgets.
-                NoteDataOps.update(
-                        (ArrayList) noteList,
-                        modificationTimestamp);
+                // Kind 3 and any unknown kind take this path, which calls NoteDataOps.update
+                // instead of queuing a task, does not set the data-changed option, and afterwards
+                // only schedules sync and refreshes calendar widgets.
+                NoteDataOps.update(noteList, modificationTimestamp);
                 WorkHelper.enqueueSyncTaskIfEnabled();
                 WorkHelper.refreshCalendarWidgets();
 
@@ -139,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Queues the batch change for this click on DbRestore.executor and sets the data-changed
+     * option. Every queued kind goes through here, so the task and the option cannot drift apart
+     * between kinds. The task runs later on the executor, so the option and any work requests the
+     * caller issues afterwards may go out before it has written anything.
+     */
+    private static void queueListTask(ArrayList noteList, long modificationTimestamp, int operation) {
+        DbRestore.executor.execute(
+                new NoteListTask(
+                        noteList,
+                        modificationTimestamp,
+                        operation));
+        RenvoVoOptions.setDataChanged(true);
+    }
 }
